With the renderer flag on, a message's text does not follow the state of its text view. The view is invisible and the row draws the laid-out text itself, so a starred or disabled message is drawn without the colour its state list gives. Starring or disabling a message already on screen may also leave the old picture until something else redraws the row. The row-drawn text should use the colours the view would use in its current state, and should be redrawn when its text or state changes. With the flag off, nothing should change.

With the renderer flag on, the text view keeps its place but is not shown, and the row draws the view's layout through draw. That function checks for a layout and for hidden text, then translates the canvas and draws. It relies on the view only for geometry and for the laid-out text. A visible TextView does two more things for its text, and an invisible one does neither, which is where the problem lies.

The first is preparing the paint. TextView resolves its state list into currentTextColor as soon as its state changes, but copies that colour and the drawable state into its TextPaint only in onDraw. An invisible view never reaches onDraw, while the layout that draw uses holds that same TextPaint. Consequently setStarred and setEnabled change the view's state correctly, yet the row draws with whatever colour the paint last had.

The second is asking for a redraw. View.invalidate returns early for a view that is not visible and has no running animation. When setStarred flips isActivated on an invisible view, the view's own invalidation therefore goes nowhere, and the row keeps its previous picture unless its caller happens to invalidate it. The same applies to refresh, and to bind when the new text does not force a layout pass. BaseTextMessageViewHolder calls setStarred, setEnabled and refresh as separate steps, so I should not assume that each of them is followed by a redraw.

Take a state list that gives 0xFF222222 normally and 0xFFFFAA00 when activated, on a view that has never drawn itself. Its TextPaint still has the default colour 0xFF000000. Today draw produces black text for an ordinary message and black text again after setStarred(true), although currentTextColor is already 0xFFFFAA00. If draw first copies currentTextColor and drawableState into layout.paint, the ordinary message comes out as 0xFF222222 and the starred one as 0xFFFFAA00. Spans that choose their colour from a state list also benefit, because they read drawableState from the paint.

I considered calling textView.draw(c) instead, since that would go through onDraw and prepare the paint. However, it would also draw the view's background and any compound drawables, whereas this function is meant to draw only the laid-out text. Setting the two paint properties keeps that scope. They do not need restoring afterwards, because a TextView that becomes visible again overwrites both before it draws itself.

For the redraw, refreshBinding looks tempting but is the wrong tool. It probably rebinds the row, and binding probably leads back to setStarred and setEnabled, so a colour change would cost a full bind and could recurse. A plain invalidation is enough. The class does not know which view's canvas reaches draw: it may be the row or a container above it, and under hardware acceleration invalidating one view does not re-record its parent's own drawing. I therefore invalidate each ancestor in turn. That re-records only the drawing of those ancestors, while sibling rows keep their recorded content.

The redraw has to be limited in two ways. It does nothing unless the view is INVISIBLE, because a visible view invalidates itself; this keeps the flag-off path as it is. In setEnabled and setStarred it runs only when the value really changes. For example, calling setStarred(true) on an unstarred invisible view with three ancestors invalidates each of the three once, and calling setStarred(true) again invalidates none. The view property is still assigned every time, as it is today.

A few edge cases remain. If bind runs while the row is not attached, the walk simply stops at the topmost view, and attaching the row later triggers drawing anyway. If a mention's name is still unknown, draw returns before touching the paint, but the redraw at the end of bind still matters, because it removes the previous message's text from the screen. When the name arrives later, the listener already calls refreshBinding. In refresh, a null text still means that nothing happens, and that includes no invalidation.

Tests should use a text colour that differs between the default, activated and disabled states. With the view invisible, I would check that after draw the layout's paint holds currentTextColor and the view's drawable state, before and after setStarred and setEnabled. A parent that counts invalidations should see one when the state changes, none when the same value is set again, and one on refresh when text is present. With the view visible, the helper should invalidate no ancestor. It still has to be checked on a device that the view passing its canvas to draw is an ancestor of the text view, since the redraw depends on that.

@@ -12,7 +12,9 @@
  * links), its mentions shown as the users' names as SpannableMessageObservable resolves them.
  * The text stays hidden while a mention's name is still unknown; once all are known it is shown
  * and the row is refreshed ([refreshBinding]). With the renderer flag on, the view keeps its place
- * but is not shown: the row draws the laid-out text over its bubble ([draw]).
+ * but is not shown: the row draws the laid-out text over its bubble ([draw]). A view that is not
+ * shown neither prepares its paint nor asks for a redraw, so both are done here: the drawn text has
+ * the colours of the view's state, and the row is redrawn when the text or that state changes.
  */
 class TextRenderer(
     private val textView: TextView,
@@ -43,14 +45,22 @@
             if (shownBefore || subscription != null) refreshBinding()
         }
         if (textHidden) textView.text = null
+        redrawRow()
     }
 
     fun isTextHidden(): Boolean = textHidden
 
-    /** Draws the laid-out text where its view lies in the row (the renderer flag's way). */
+    /**
+     * Draws the laid-out text where its view lies in the row (the renderer flag's way), in the
+     * colours of the view's current state.
+     */
     fun draw(c: Canvas, bounds: ViewSizeProvider) {
         val layout = textView.layout ?: return
         if (textHidden) return
+        // The view sets these two only when it draws itself, which an invisible view never does.
+        val paint = layout.paint
+        paint.color = textView.currentTextColor
+        paint.drawableState = textView.drawableState
         c.save()
         c.translate(
             (bounds.left + textView.left + textView.totalPaddingLeft).toFloat(),
@@ -68,7 +78,9 @@
 
     /** Shows the text again as it was last made. */
     fun refresh() {
-        text?.let { textView.text = it }
+        val lastText = text ?: return
+        textView.text = lastText
+        redrawRow()
     }
 
     fun release() {
@@ -78,11 +90,29 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        val changed = textView.isEnabled != enabled
         textView.isEnabled = enabled
+        if (changed) redrawRow()
     }
 
     /** A starred message's text shows activated (its state lists mark it). */
     fun setStarred(starred: Boolean) {
+        val changed = textView.isActivated != starred
         textView.isActivated = starred
+        if (changed) redrawRow()
+    }
+
+    /**
+     * Has the row draw the text anew when the view is not shown. A shown view asks for that itself,
+     * but a change to an invisible one invalidates nothing. Every view above it is invalidated, as
+     * any of them may be the one that draws the text ([draw]).
+     */
+    private fun redrawRow() {
+        if (textView.visibility != View.INVISIBLE) return
+        var ancestor = textView.parent as? View
+        while (ancestor != null) {
+            ancestor.invalidate()
+            ancestor = ancestor.parent as? View
+        }
     }
 }
